The search screen tests only cover opening a book from the search results. Nothing checks what happens when a user taps one of the hot books shown before typing, even though that list is the first thing on screen. I want a test that pins down that a hot book opens its own detail screen and leaves the screen out of results mode.

Before each test, the setup waits until the hot-books list (`refresh_rv_recommend_books`) holds items. `sixHotBooksShowBeforeTyping` checks that it holds six and that the scroll layout is visible while `mRefreshLayout` is gone. After that, every interaction test runs a search first. The only tap-to-detail check is in `aKeywordSearchPagesOnAndATapOpensTheBook`, which clicks result 0 and expects `BookDetailActivity` with `extra_book_id` "1004". The hot-books adapter's click path is never exercised. A broken listener there, or one that starts the wrong screen or passes no id, would pass the whole class.

I want a new test that taps a hot book without searching and inspects the started intent, the same way the existing result-tap test does. I use `findViewHolderForAdapterPosition(...).itemView.performClick()` and `shadowOf(activity).getNextStartedActivity()`, because the file already relies on that pattern for the results list. I could pull the tap-and-inspect code into a shared helper. But the existing test's assertions are tied to a fixed id, and touching it would spread one purpose over more places than it needs, so the new test stays self-contained.

Checking a single tap would only show that some detail screen opens. To catch a listener that ignores the position, for example one that always uses the first book, I tap position 0 and then position 1 and require different `extra_book_id` values. I don't hard-code the ids, because the server's hot-book ids don't appear in this file. I only assert that each id is non-null and that the two ids differ. Positions 0 and 1 are safe: the setup waits for a non-empty list, `sixHotBooksShowBeforeTyping` fixes the count at six, and the first two rows of a visible list are laid out. Each call to `getNextStartedActivity()` consumes one intent, so the second call returns the second tap's intent rather than the first again. I also assert the intent is non-null before dereferencing it, so a click that starts nothing fails with a clear assertion rather than a NullPointerException.

Last, tapping a hot book is not a search. So `mRefreshLayout` should still be `View.GONE`, exactly as `sixHotBooksShowBeforeTyping` sees it before any typing. This guards against a listener that reuses the search path and flips the layouts.

As an example of what changes: today a hot-book listener that always passes the first book's id, say "A" for both rows, goes unnoticed. With the new test, tap 0 yields "A", tap 1 yields "A", and `assertNotEquals` fails. A listener that starts nothing makes `getNextStartedActivity()` return null, and `assertNotNull` fails. The test needs `assertNotEquals` and `assertNotNull` added to the static imports. Nothing else in the file changes.

@@ -8,6 +8,8 @@
 package com.dalriro.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,4 +135,26 @@
         ((EditText) activity.findViewById(R.id.searchEt)).setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_scrollLayout).getVisibility());
     }
+
+    @Test
+    public void aHotBookTapOpensItsOwnDetail() {
+        // Before any search, tapping a hot book goes straight to its detail screen.
+        RecyclerView hot = list(R.id.refresh_rv_recommend_books);
+        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        String firstId = first.getStringExtra("extra_book_id");
+        assertNotNull(firstId);
+
+        // A different hot book opens a different book, so the tap follows the row's position.
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(BookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(firstId, second.getStringExtra("extra_book_id"));
+
+        // Opening a hot book is not a search, so the result layout stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.mRefreshLayout).getVisibility());
+    }
 }
